ExpandableTextView keeps its collapsed or expanded state to itself. The only way to change it is a tap, the hosting screen cannot ask which state it is in, and when the screen is recreated, for example on rotation, text the reader had opened is collapsed again.

The host should be able to read the state and set it directly, without an animation, at any time, even before any text is there. The view should also keep its state with the rest of the saved screen state. A view that first appears expanded must still collapse to the correct height when tapped.

The state lives in one private field, collapsed, which starts as true. In the code I am touching, the only thing that writes it is the click handler, which inverts it, swaps the button background and stores it in expandedStates when that map is set. Nothing exposes it, so a screen that wants to open a description by default, or remember that the reader opened it, has no means to do so.

Recreation is the same gap from another side. A new instance starts with collapsed true, and the view puts nothing of its own into the saved instance state. The framework already offers a place for this. HuoDongHeaderController looks its view up by the id tv_text_desc, so the view has the id that the framework uses as a key. I therefore want the view to save one boolean beside its superclass state and read it back.

Saving alone is not enough, though. Some containers, list views among them, save only their own state and not that of their children, and a header may well sit in one of those. Such a host has to carry the value itself, which calls for a getter and a setter. With isCollapsed and setCollapsed in place, restoring becomes a plain call to the setter, so there is one path for outside changes rather than two.

I make the setter immediate and leave the animation to taps. An animation needs a view that is laid out and on screen, and a host typically sets the state while building the screen, when neither holds. An animated variant would need rules for when it silently falls back to the immediate one. The immediate change can rely on machinery that already exists: raise needsRemeasure, request a layout, and let onMeasure choose the line cap from collapsed.

That machinery has a hidden assumption. The class comment says the collapsed height is recorded while collapsed, and that was safe as long as every view began collapsed: by the time anyone expanded it, the height was known. Once a view can be expanded at its first measure, collapsedHeight would still be 0 when the reader taps to close it. heightOffset has the same problem, since it is filled in by MeasureHeightRunnable, which probably runs only for the collapsed case too.

Take a text whose full height is 900 px, whose capped height is 240 px, and which has 100 px of button and padding around it. If it is shown expanded from the start, the present onMeasure skips the cap, measures the whole view at 1000 px and leaves collapsedHeight at 0, so a tap would probably shrink it towards nothing. With the new lines an extra capped pass gives 340 for collapsedHeight and 340 minus 240, that is 100, for heightOffset. The cap is then lifted and the final pass gives 1000 px as before.

The extra pass measures with an unspecified height rather than the spec from the parent. An expanded view may carry an exact height at that moment, most likely because ExpandAnimation sets one in the layout params. Under an exact 1000 px spec the capped pass would also report 1000, and collapsing would go nowhere. Unspecified gives the natural height. The last pass still uses the parent's spec, so the size reported to the parent does not depend on the extra one.

I compute heightOffset in that same pass instead of posting the runnable. The runnable takes the difference between the laid-out heights, and if the view is held at a fixed height while new text is shorter, that difference would include empty space. The measured values from an unconstrained pass cannot have that flaw. When collapsed is true the new branch is skipped, and the lines are capped and measured with the same spec as today.

One consequence is visible to existing users. If the text is replaced while the view is expanded, the collapsed height is now taken from the new text instead of staying at the value from earlier text. For plain text with equal line heights the two usually agree, but with spans that change line height they do not, and the new value is the right one. The cost is one more measure pass, only when expanded, and only once per change because needsRemeasure guards it.

An immediate change also has to undo what an animation leaves behind. If a tap has expanded the view and the layout params now hold a pixel height, remeasuring with capped lines would leave a tall box with little text in it. Resetting the height to wrap content would be simple but wrong for a layout that declared something else. So the click handler remembers the layout height before the first animation, and the immediate path puts that value back and forgets it, so that the next tap captures it afresh.

The setter may also arrive in the middle of an animation. Clearing the animation probably triggers ExpandAnimationListener, which may reset intercepting, so I read that flag before clearing. If an animation was under way I then set intercepting to false, bring the text's alpha to 1, which is the value ExpandAnimation's formula reaches at its end, and attach the button's click listener again. Otherwise the text could stay half faded or the button dead.

There are quieter cases. Setting the state it already has returns at once, so a running animation towards that state is left alone. Before inflation has found the children, contentView is null, and the setter only stores the value, which findViews uses when it picks the button background. Where text fits the limit or is empty, the state is simply kept and applies when longer text arrives. A restored state that is not of our own type goes straight to the superclass.

The part the click and the setter share, namely the field, the background and the map entry, moves into updateState, so the two cannot drift apart. The click keeps its order of work: update the state, then raise intercepting and animate. A few comments stop being accurate and have to follow: the class description, the note on heightOffset, the one on needsRemeasure, and the mention of two-pass measuring in setText, since an expanded view now takes three.

A test should inflate the view with long text, set it expanded before the first layout, and check that a tap brings it to the same height as a view that began collapsed. It should also expand by tap, collapse through the setter, and check for that same height with alpha 1. A round trip of the saved state through a Parcel should give back false for an expanded view, and an untouched view should still start collapsed.

@@ -2,10 +2,11 @@
  * Layout that holds a text view and a toggle button; it collapses long text to a line limit and
  * animates between the collapsed and expanded heights. setText marks the view for remeasuring. The
  * next onMeasure measures the full text and records its height, and if the text is longer than the
- * limit it shows the button and, while collapsed, caps the lines and records the collapsed height.
+ * limit it shows the button, records the collapsed height and, while collapsed, caps the lines.
  * A click flips the state, stores it in the per-position map if one is set, and starts an
- * ExpandAnimation while touches to the children are intercepted. The children are looked up by id
- * after inflation, so the inflated layout must contain both.
+ * ExpandAnimation while touches to the children are intercepted. setCollapsed changes the state
+ * without an animation, and the state is part of the saved instance state. The children are looked
+ * up by id after inflation, so the inflated layout must contain both.
  */
 package cn.callalin.android.community.view;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -37,7 +40,8 @@
 	private SparseBooleanArray expandedStates;
 	private boolean collapsed = true;
 	/**
-	 * Height of everything in the view but the text, measured once laid out; ExpandAnimation keeps it.
+	 * Height of everything in the view but the text; ExpandAnimation keeps it. It is taken once laid
+	 * out while collapsed, and during measuring while expanded.
 	 */
 	int heightOffset;
 	
@@ -57,8 +61,8 @@
 	float animAlphaStart;
 
 	/**
-	 * Set by setText, so onMeasure does its two-pass measuring once per text change rather than on
-	 * every layout.
+	 * Set by setText and setCollapsed, so onMeasure does its extra measuring once per change rather
+	 * than on every layout.
 	 */
 	private boolean needsRemeasure;
 
@@ -69,6 +73,13 @@
 	private int collapsedHeight;
 	private int expandedHeight;
 	private int maxCollapsedLines;
+
+	/**
+	 * Layout height from before the first animation, so that setCollapsed can undo any height an
+	 * animation has left in the layout params. Valid only while layoutHeightSaved is true.
+	 */
+	private int savedLayoutHeight;
+	private boolean layoutHeightSaved;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -149,6 +160,56 @@
 		}
 	}
 
+	/**
+	 * Whether text longer than the line limit is shown collapsed.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the text at once, without an animation. The state is kept even while the
+	 * text is empty or fits within the line limit, and applies as soon as longer text is set.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		updateState(collapsed);
+		// Before inflation there is nothing to lay out yet; findViews picks the state up.
+		if (contentView != null) {
+			applyStateNow();
+		}
+	}
+
+	private void updateState(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (expandButton != null) {
+			expandButton.setBackgroundDrawable(collapsed ? expandDrawable : collapseDrawable);
+		}
+		if (expandedStates != null) {
+			expandedStates.put(position, collapsed);
+		}
+	}
+
+	private void applyStateNow() {
+		// Clearing a running animation may reset intercepting through its listener, so the flag is
+		// read first.
+		final boolean animating = intercepting;
+		clearAnimation();
+		if (animating) {
+			intercepting = false;
+			setViewAlpha(contentView, 1f);
+			expandButton.setOnClickListener(this);
+		}
+		if (layoutHeightSaved) {
+			getLayoutParams().height = savedLayoutHeight;
+			layoutHeightSaved = false;
+		}
+		needsRemeasure = true;
+		requestLayout();
+	}
+
 	public CharSequence getText() {
 		// Returns an empty string until onFinishInflate has found the text view.
 		return contentView == null ? "" : contentView.getText();
@@ -159,11 +220,10 @@
     	// Clicks on the text or on the button do nothing while the button is GONE, which onMeasure
     	// arranges when the text fits within the line limit.
     	if (expandButton.getVisibility() == View.VISIBLE) {
-    		collapsed = !collapsed;
-            expandButton.setBackgroundDrawable(collapsed ? expandDrawable : collapseDrawable);
-
-            if (expandedStates != null) {
-                expandedStates.put(position, collapsed);
+            updateState(!collapsed);
+            if (!layoutHeightSaved) {
+                savedLayoutHeight = getLayoutParams().height;
+                layoutHeightSaved = true;
             }
             intercepting = true;
             Animation animation;
@@ -192,6 +252,24 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCollapsed(savedState.collapsed);
+	}
+
+	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!intercepting && expandButton != null) {
 			expandButton.setOnClickListener(this);
@@ -220,11 +298,19 @@
 		expandedHeight = getTextHeight(contentView);
 
 		// Measure with a reasonable collapsed height
-		if (collapsed) {
-			contentView.setMaxLines(maxCollapsedLines);
-		}
-
-        expandButton.setVisibility(View.VISIBLE);
+		expandButton.setVisibility(View.VISIBLE);
+		contentView.setMaxLines(maxCollapsedLines);
+		if (!collapsed) {
+			// A view may be expanded from its first layout on, so the heights a later collapse needs
+			// are taken here. The height is left unspecified because an exact one from the parent
+			// would hide the natural collapsed height.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			collapsedHeight = getMeasuredHeight();
+			heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Remember the collapsed height
@@ -237,11 +323,45 @@
 	}
 
 	public void setText(CharSequence text) {
-		// The flag is set before the text changes so the next measure pass does the full two-pass
-		// measuring. Empty text hides the whole view.
+		// The flag is set before the text changes so the next measure pass does the full measuring.
+		// Empty text hides the whole view.
 		needsRemeasure = true;
 		contentView.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Saved instance state: the superclass state followed by the collapsed flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
